The transaction detail screen forgets what the user was doing whenever it is recreated. After a rotation, or after the process is stopped in the background, the chosen member, the note, the transaction data and the pending release id all fall back to their blank defaults, so the help and pay actions act as if nothing had been chosen. When the running screen receives a new intent, it keeps reading the old transaction. The selection should survive recreation for the same transaction. Opening a different transaction should show that transaction and start from a clean selection.

Today onCreate always seeds memberNote, trxData and pendingReleaseId with empty strings and selectedMId with "-1". It does this whether or not a savedInstanceState bundle arrives. The activity never overrides onSaveInstanceState, so nothing of that state is written anywhere. Every recreation therefore starts from the same blank slate as a fresh launch.

That matters because these four strings drive the button actions. DetailJasaActions checks pendingReleaseId.isEmpty() and selectedMId.equals("-1"), and it passes trxData on as the TRX_DATA extra. The fields are probably filled in while the user works with the list or through the help flow. Suppose they have been set to selectedMId "12" and pendingReleaseId "R5", and the user then rotates the phone. The new instance runs onCreate again and ends up with "-1" and "". The next tap on help or pay then behaves as though no member had been chosen. The list itself comes back, because onResume sends the detail request again, so the loss is easy to miss on screen.

The second gap is in onResume. It reads userId and trxDetail from getIntent() every time. If the activity is already running and another intent is delivered to it, which happens probably only with a single-top launch or matching flags, onNewIntent is not overridden. getIntent() keeps returning the original intent, so the screen keeps requesting the old transaction. If I fixed that alone, the selection of the old transaction would linger next to the data of the new one. So the two gaps belong together: the state belongs to one transaction.

My plan is to save the four strings in onSaveInstanceState and restore them in onCreate. The saved transaction id goes into the same bundle, and restoring happens only when that id matches the TRX_DETAIL extra of the intent the new instance sees. In onNewIntent I call setIntent so that onResume reads the new extras. When the transaction id differs from the old intent's, I put the four strings back to their defaults. If the id is the same, the selection stays.

To avoid writing the defaults twice, the four assignments from onCreate move into a small private method, resetSelectionState. Its doc keeps the reasoning of the old comment about empty strings rather than null. onCreate calls it first and then restoreSelectionState(savedInstanceState), which returns early on a null bundle or a transaction mismatch. Restoring uses Bundle.getString with the current value as the default. A missing key, or a value that was saved as null, therefore leaves the non-null default in place. The promise that later concatenation or comparison never meets null still holds after a restore.

Another option would be to keep the state in a retained object or a ViewModel. That survives rotation but not the process being killed in the background, and this class uses no such component yet. The bundle covers both cases with what the activity already has. Persisting to storage would be too much for short-lived screen state and would add a stored format. The bundle keys are private to this class and carry no protocol anyone else reads.

trxDetail is only assigned in onResume. If the system saves state before the first resume, the field can still be null. onSaveInstanceState therefore falls back to the intent's TRX_DETAIL extra when trxDetail is null. Comparing ids goes through a small null-safe helper, sameTransaction. A launch without the extra saves null, and a recreation of that same launch compares null with null, so it still restores. A null id against a real one does not match.

The literal "TRX_DETAIL" would now appear in onResume, onSaveInstanceState, onNewIntent and the restore method. I give it a private constant and use it in onResume as well. The extra's value stays "TRX_DETAIL", so callers that start this screen see no difference. "ANDROID_USER_ID" is read in one place only, so it stays a literal.

Both new overrides are declared protected final. Activity and ComponentActivity declare onSaveInstanceState and onNewIntent as protected, so this matches, and final fits the existing onCreate and onResume. Both call super first. ComponentActivity needs that to save its own state and to pass new intents on.

One example: the screen is open for "T001" with selectedMId "12", memberNote "", trxData "abc" and pendingReleaseId "R5", and the device rotates. Under the present lines the new instance holds "-1", "", "" and "". Under the new lines the bundle carries "T001" and those four values. The intent still names "T001", so the new instance holds "12", "", "abc" and "R5" again, and onResume reloads the list as before.

A second example: the running screen shows "T001" with selectedMId "12", and an intent for "T002" arrives. Today onResume still reads "T001" and sends userId plus "@T001". With the change, setIntent swaps the intent, the ids differ, and the four strings go back to "", "", "" and "-1". onResume then sends userId plus "@T002". If the same "T001" is delivered again, the selection of "12" stays.

Some things stay as they are. Labels are still blanked in onCreate. The pay and add-treatment buttons and the helper labels still start hidden. The request is still sent on every resume with code 3 and the joined parameter. The header comment of the class says that onCreate only seeds defaults, so I extend it to cover restoring and the new-intent reset. The doc on selectedMId gets one sentence about the value being kept across recreation and dropped for a different transaction.

Some edge cases remain. Across a recreation the helper labels txtBantuan and namaMBantu fall back to invisible. That is probably fine if the reload or the help action sets them again, but it has to be checked. After a new intent for another transaction, the old text stays in the labels until ScreenTask fills in the new data, as already happens on a return to the screen. Anything that restarts the activity with a fresh intent and no bundle still gets the plain defaults.

A test should recreate the activity, for example through an activity scenario, after setting selectedMId and pendingReleaseId. It should assert that both come back, and that the next tap on the pay button sees them. A second case should deliver an intent with another TRX_DETAIL and assert that selectedMId is "-1" and pendingReleaseId is empty afterwards. A third should deliver the same id and assert the selection survives. Existing checks on layoutTopDetJasa, the recycler rows and the btnAktifByr visibility should pass unchanged, because the load path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one transaction and reloads them every time the screen comes to the
  * foreground. onCreate binds the views and blanks every text field. It also hides the pay and
- * add-treatment buttons and the helper labels, and seeds the string state with non-null defaults.
+ * add-treatment buttons and the helper labels, and seeds the string state with non-null defaults,
+ * or restores that state when the screen is recreated for the same transaction. The state is
+ * saved in onSaveInstanceState and cleared in onNewIntent when another transaction arrives.
  * onResume reads the user id and transaction extras, shows the top layout and starts ScreenTask
  * with code 3 and a combined parameter. Button taps go to DetailJasaActions with codes 0 to 3, and
  * pull-to-refresh goes to HasilFotoHolder; both receive this activity.
@@ -48,7 +50,9 @@
     public AppCompatButton matiByr, btnTmbhPrwtn, btnAktifByr;
 
     /**
-     * "-1" is the starting value before any selection is made here.
+     * "-1" is the starting value before any selection is made here. A selection made for one
+     * transaction is kept when the screen is recreated, and dropped when another transaction is
+     * opened in this screen.
      */
     public String selectedMId;
     public String memberNote, trxData;
@@ -62,6 +66,16 @@
     public ImageView foto;
 
     public SwipeRefreshLayout refresh;
+
+    // Keys under which the selection state survives a recreation of this screen, for example a
+    // rotation or the process being stopped in the background.
+    private static final String STATE_TRX_DETAIL = "state_trx_detail";
+    private static final String STATE_SELECTED_M_ID = "state_selected_m_id";
+    private static final String STATE_MEMBER_NOTE = "state_member_note";
+    private static final String STATE_TRX_DATA = "state_trx_data";
+    private static final String STATE_PENDING_RELEASE_ID = "state_pending_release_id";
+
+    private static final String EXTRA_TRX_DETAIL = "TRX_DETAIL";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,11 +126,9 @@
         btnAktifByr.setVisibility(View.INVISIBLE);
         btnTmbhPrwtn.setVisibility(View.INVISIBLE);
 
-        // Empty strings rather than null, so later concatenation or comparison does not meet null.
-        memberNote = "";
-        trxData = "";
-        pendingReleaseId = "";
-        selectedMId = "-1";
+        // Start from the defaults, then take back what was saved for this same transaction.
+        resetSelectionState();
+        restoreSelectionState(savedInstanceState);
         txtBantuan = findViewById(R.id.txtBantuan);
         namaMBantu = findViewById(R.id.YgBantu);
         txtBantuan.setVisibility(View.INVISIBLE);
@@ -146,7 +158,7 @@
         super.onResume();
         Intent intent = getIntent();
         userId = intent.getStringExtra("ANDROID_USER_ID");
-        trxDetail = intent.getStringExtra("TRX_DETAIL");
+        trxDetail = intent.getStringExtra(EXTRA_TRX_DETAIL);
         layoutTopDetJasa.setVisibility(View.VISIBLE);
         url = "https://app.example/androidCabang/trxDetail2.php";
 
@@ -158,4 +170,66 @@
 
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // trxDetail is only filled in onResume, so fall back to the intent when the screen is
+        // stopped before it ever resumed.
+        String savedTrx = trxDetail != null ? trxDetail : getIntent().getStringExtra(EXTRA_TRX_DETAIL);
+        outState.putString(STATE_TRX_DETAIL, savedTrx);
+        outState.putString(STATE_SELECTED_M_ID, selectedMId);
+        outState.putString(STATE_MEMBER_NOTE, memberNote);
+        outState.putString(STATE_TRX_DATA, trxData);
+        outState.putString(STATE_PENDING_RELEASE_ID, pendingReleaseId);
+    }
+
+    /**
+     * A new intent for an already running screen replaces the one onResume reads. When it names
+     * another transaction, the selection made for the previous one no longer applies.
+     */
+    @Override
+    protected final void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        String oldTrx = getIntent().getStringExtra(EXTRA_TRX_DETAIL);
+        String newTrx = newIntent.getStringExtra(EXTRA_TRX_DETAIL);
+        setIntent(newIntent);
+        if (!sameTransaction(oldTrx, newTrx)) {
+            resetSelectionState();
+        }
+    }
+
+    /**
+     * Seeds the string state with non-null defaults: empty strings, so later concatenation or
+     * comparison does not meet null, and "-1" for no member selected yet.
+     */
+    private void resetSelectionState() {
+        memberNote = "";
+        trxData = "";
+        pendingReleaseId = "";
+        selectedMId = "-1";
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState, but only when it was saved for the
+     * transaction this screen is showing now. Missing values keep the defaults.
+     */
+    private void restoreSelectionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedTrx = savedState.getString(STATE_TRX_DETAIL);
+        String currentTrx = getIntent().getStringExtra(EXTRA_TRX_DETAIL);
+        if (!sameTransaction(savedTrx, currentTrx)) {
+            return;
+        }
+        selectedMId = savedState.getString(STATE_SELECTED_M_ID, selectedMId);
+        memberNote = savedState.getString(STATE_MEMBER_NOTE, memberNote);
+        trxData = savedState.getString(STATE_TRX_DATA, trxData);
+        pendingReleaseId = savedState.getString(STATE_PENDING_RELEASE_ID, pendingReleaseId);
+    }
+
+    private static boolean sameTransaction(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
